Matching jewels disappear but the board never recovers. Once a same-coloured trace is handed off for elimination, the traced cells stay empty and the screen keeps the removed jewels in its own list. A later trace over those cells still finds them, and the board thins out until nothing is left to play. After each successful elimination, the jewels above the cleared cells should fall down to fill the gaps, and new random jewels should drop into the top of each affected column. The board should stay full, with one jewel per cell.

Today `touchUp` resets every cell's highlight, asks `ifEliminate` whether all traced jewels share one colour, and then calls either `doEleminateRecord` or `Eleminator.clearup`. `ifEliminate` finds jewels by comparing each traced point against `getRow` and `getCol` of every entry in `jewellist`, and hands the matches to `Eleminator.putActor`. That is the whole life of a gesture on this screen. Nothing in this class ever changes a jewel's row or column, removes a jewel from `jewellist`, or creates a jewel after `fillallthetable` has run in `show`.

So whatever `Eleminator.doEleminate` does to the actors, and it probably takes them off the stage, the screen's own model falls out of step with the picture. `jewellist` still holds the eliminated jewels with their old rows and columns. If the player traces across an emptied cell again, `ifEliminate` finds the ghost jewel, compares its colour, and passes it to the Eleminator a second time. The cells themselves stay empty, because nothing moves into them. The game has no way to continue, and this is the gap to close here: after a successful elimination, the board should settle and refill.

I start by pulling jewel creation out of `fillallthetable` into a small helper that takes a row and a column. The helper picks a random colour index, builds the `JewelActor`, places it at the cell's lower-left corner at 50 by 50, sets row and column, adds it to `jewellist` and the stage, and returns it. The initial fill and the refill then share one definition of what a fresh jewel is, so the colour rule, the size and the corner placement cannot drift apart. The `Random` becomes a field so the refill can draw from it. `fillallthetable` still creates it, so every `show` begins with a new generator, as it does now.

Next comes the question of which jewels were eliminated. The Eleminator's contents are not mine to read, and `ifEliminate` can put the same jewel in twice when a cell is traced twice. So I collect the set myself in `touchUp`. I walk `FingerRecord.record` the same way `ifEliminate` does, look each point up in `jewellist`, and add the jewel to a `HashSet`. A set removes the duplicates. This has to happen before `FingerRecord.clearup`, which `touchUp` calls at its end. I also do it before `doEleminateRecord`, so nothing the Eleminator does to the actors can affect the lookup.

The refill comes next. First, every eliminated jewel leaves `jewellist` and has `remove()` called on it. If the Eleminator has already detached it, `remove()` just returns false. If it has not, the stale actor would otherwise sit under the new jewels. Then I handle each column from row 0 upward, since row 0 is the bottom row. I count the empty cells seen so far. Each surviving jewel moves down by that count: its row is updated at once and it slides to the target cell's position. After the top row, the count tells me how many new jewels the column needs. They fill the top rows, and each starts the same number of cells above its target so the column appears to fall as a whole.

Updating rows while scanning upward is safe. A jewel found at row i always moves to a row below i, and the scan only asks about rows above it from then on. So `findJewel` never sees a moved jewel where an unmoved one should be.

For the motion, I use `Actions.moveTo` instead of a direct `setPosition`. `render` already calls `stage.act()`, so actions run without any extra wiring, and a short fall reads much better than jewels jumping into place. Before adding the move, I call `clearActions`. If the player clears a second group while the first is still falling, the new target replaces the old one, and two moves do not fight over the same actor. The duration goes in a named constant next to the other fields.

Animation does not affect input. The hit tests in `touchDown` and `touchDragged` use `bgarr`, the fixed background cells, not the jewels' current positions. And because row and column are updated immediately, `ifEliminate` works on the logical board even while sprites are still in motion.

I considered letting the Eleminator drive the refill, but that spreads board layout into a class that has no view of `bgarr` or `jewellist`. I also considered rebuilding the whole table with `fillallthetable` after each elimination. That would throw away the player's board on every move, and it would add a second full set of actors to the stage without removing the first. Shifting columns in place is the behaviour a falling-jewel game needs, and it stays inside the class that owns the grid.

There are a few edge cases. A touch that starts outside the board leaves the trace empty. `ifEliminate` then returns true, `doEleminateRecord` runs with nothing queued, and my collected set is empty, so the refill returns at once and nothing moves. A single-cell tap still counts as a one-colour trace, as it does today, so one jewel is removed and its column shifts by one. I keep that rule as it stands. Whether single taps should count is a separate decision. On a colour mismatch, `touchUp` goes down the `else` branch as before, and no refill happens.

Here is an example with nine rows. Say the player traces (1,0) then (2,0), both the same colour. Under the present lines, those two jewels are handed off and `jewellist` still lists them at rows 1 and 2. The jewel at (3,0) stays at y = 3*70+100 = 310, and cells (1,0) and (2,0) stay empty. Under the new lines, the jewel at row 3 becomes row 1 and slides to y = 170, and the jewel at row 4 becomes row 2 at y = 240. Rows 7 and 8 receive new jewels that start at y = 730 and y = 800 and settle at 590 and 660. `jewellist` ends up with exactly one jewel for every cell again.

Here is a second example. Tracing (0,3) alone on a fresh board removes the bottom jewel of column 3. Every jewel above it drops one row, and one new jewel appears in row 8, starting one cell above that cell.

Callers are unaffected. The screen is still built with `new CandyScreen(game)` and shown the same way, and `ifEliminate` and `doEleminateRecord` keep their signatures and their public behaviour. Beyond the helpers themselves, the `random` field and the `FALLTIME` constant, the only structural additions are two imports from `java.util` and the scene2d `Actions` class, which ships with the library the screen already uses. The header comment describes what `touchUp` does with the traced jewels, so it needs a sentence about the fall and refill.

A test should pin down the invariant and not the animation. It should put a known trace into `FingerRecord`, run `touchUp` on a board whose colours make the trace match, and then check three things. `jewellist` should still have `Constant.rownum * Constant.colnum` entries. Each (row, column) pair should appear exactly once. The jewel that sat just above the cleared cells should now report the lowest cleared row. A second case should check that a mismatched trace leaves every jewel's row unchanged.

@@ -3,8 +3,10 @@
  * of a randomly chosen colour. Touches reach this screen through an input multiplexer and are
  * converted to stage units to find the cell under them. touchDown starts a trace in FingerRecord,
  * touchDragged extends it and highlights cells, and touchUp clears the highlights. touchUp then
- * hands the traced jewels to Eleminator when they all share one colour. Both the trace and the
- * removal set are static shared state, and both are emptied at the end of every gesture.
+ * hands the traced jewels to Eleminator when they all share one colour, lets the jewels above the
+ * emptied cells fall into them and drops fresh jewels into the top of each column, so every cell
+ * holds one jewel again. Both the trace and the removal set are static shared state, and both are
+ * emptied at the end of every gesture.
  */
 package com.zenranor.poppet.main;
 
@@ -18,10 +20,13 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CandyScreen implements Screen, InputProcessor {
 	Stage stage;
@@ -43,6 +48,14 @@
 	float scale;
 
 	int screenw, screenh;
+
+	// 宝石颜色的随机数, 初始填充和补充共用
+	Random random;
+
+	/**
+	 * Seconds a jewel takes to slide into its new cell after an elimination.
+	 */
+	static final float FALLTIME = 0.2f;
 	
 	CandyGame candygame;
 	
@@ -159,26 +172,34 @@
 	}
 
 	private void fillallthetable() {
-		Random random = new Random();
+		random = new Random();
 		jewellist = new ArrayList<JewelActor>();
 		for (int i = 0; i < Constant.rownum; i++)
 			for (int j = 0; j < Constant.colnum; j++) {
-				// Each colour index from 0 to 3 is drawn with equal chance, and the jewel keeps
-				// that index so ifEliminate can compare colours.
-				int idx = random.nextInt(jeweltr.size());
-				JewelActor jewel = new JewelActor(idx, jeweltr.get(idx));
-				// Each 50 by 50 jewel shares its cell's lower-left corner rather than being
-				// centred in the 70 by 70 cell. Jewels are added after all cells, so they draw on
-				// top of them.
-				jewel.setPosition(bgarr[i][j].getX() , bgarr[i][j].getY());
-				jewel.setWidth(50);
-				jewel.setHeight(50);
-				jewel.setRow(i);
-				jewel.setCol(j);
-				jewellist.add(jewel);
-				stage.addActor(jewel);
-			}
-
+				createJewel(i, j);
+			}
+
+	}
+
+	/**
+	 * 在第i行第j列生成一个随机颜色的宝石, 加入宝石列表和舞台
+	 */
+	private JewelActor createJewel(int i, int j) {
+		// Each colour index from 0 to 3 is drawn with equal chance, and the jewel keeps
+		// that index so ifEliminate can compare colours.
+		int idx = random.nextInt(jeweltr.size());
+		JewelActor jewel = new JewelActor(idx, jeweltr.get(idx));
+		// Each 50 by 50 jewel shares its cell's lower-left corner rather than being
+		// centred in the 70 by 70 cell. Jewels are added after all cells, so they draw on
+		// top of them.
+		jewel.setPosition(bgarr[i][j].getX() , bgarr[i][j].getY());
+		jewel.setWidth(50);
+		jewel.setHeight(50);
+		jewel.setRow(i);
+		jewel.setCol(j);
+		jewellist.add(jewel);
+		stage.addActor(jewel);
+		return jewel;
 	}
 
 	@Override
@@ -285,7 +306,11 @@
 		// On a colour mismatch the Eleminator may already hold some jewels, which is why the else
 		// branch empties it.
 		if (ifEliminate()) {
+			// The traced jewels are gathered before the trace is cleared, so the board can
+			// be refilled once the Eleminator has taken them.
+			Set<JewelActor> removed = collectTraced();
 			doEleminateRecord();
+			refillBoard(removed);
 		} else {
 			Eleminator.clearup();
 		}
@@ -322,4 +347,72 @@
 	public void doEleminateRecord(){
 		Eleminator.doEleminate();
 	}
+
+	/**
+	 * 返回第row行第col列的宝石, 没有时返回null
+	 */
+	private JewelActor findJewel(int row, int col) {
+		for (int k = 0; k < jewellist.size(); k++) {
+			JewelActor jewel = jewellist.get(k);
+			if (jewel.getRow() == row && jewel.getCol() == col) {
+				return jewel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 手指经过的宝石, 每个只算一次
+	 */
+	private Set<JewelActor> collectTraced() {
+		Set<JewelActor> traced = new HashSet<JewelActor>();
+		for (int i = 0; i < FingerRecord.record.size(); i++) {
+			Integer[] point = FingerRecord.record.get(i);
+			JewelActor jewel = findJewel(point[0], point[1]);
+			if (jewel != null) {
+				traced.add(jewel);
+			}
+		}
+		return traced;
+	}
+
+	private void moveToCell(JewelActor jewel, int row, int col) {
+		// A jewel still falling from an earlier elimination takes the new target instead.
+		jewel.clearActions();
+		jewel.addAction(Actions.moveTo(bgarr[row][col].getX(),
+				bgarr[row][col].getY(), FALLTIME));
+	}
+
+	/**
+	 * 消除后上方的宝石下落填补空格, 每列顶部补充新的宝石
+	 */
+	private void refillBoard(Set<JewelActor> removed) {
+		if (removed.isEmpty())
+			return;
+		for (JewelActor jewel : removed) {
+			jewellist.remove(jewel);
+			jewel.remove();
+		}
+		for (int j = 0; j < Constant.colnum; j++) {
+			// Row 0 is the bottom row, so scanning upward counts the empty cells below each
+			// jewel; a jewel only ever moves to a lower row than the one being scanned.
+			int gap = 0;
+			for (int i = 0; i < Constant.rownum; i++) {
+				JewelActor jewel = findJewel(i, j);
+				if (jewel == null) {
+					gap++;
+				} else if (gap > 0) {
+					jewel.setRow(i - gap);
+					moveToCell(jewel, i - gap, j);
+				}
+			}
+			for (int k = 0; k < gap; k++) {
+				int row = Constant.rownum - gap + k;
+				JewelActor jewel = createJewel(row, j);
+				// New jewels start gap cells above their target so the column falls together.
+				jewel.setPosition(bgarr[row][j].getX(), bgarr[row][j].getY() + gap * 70);
+				moveToCell(jewel, row, j);
+			}
+		}
+	}
 }
